The memory health score always ignores the first 160 MB of PSS. A light process can therefore grow several times over and still score a perfect 1.0, and a device whose large memory class is below 160 MB never scores anything else. Callers should be able to ask a snapshot for its score with a reserve that suits their process, given in kilobytes like the other figures. The existing score and the text form must stay as they are, with one exception: when the reserve uses up the whole memory class exactly, the score should be 1.0, not NaN.

The score is worked out once, in the constructor. It takes `totalPss`, subtracts 160 * 1024 KB, clamps the rest to between 0 and `memoryBudget`, and subtracts the resulting fraction from 1. The budget is the large memory class in kilobytes minus the same 160 MB. That figure is written out separately in the budget, in the constructor and in `toString`, and nothing lets a caller choose another one.

The reserve is a guess about what a normal process weighs, and it fits a large foreground process better than a small helper one. Take a 256 MB class, so `maxMemory` is 262144 KB. A process at 40960 KB scores 1.0 today, and so does the same process at 153600 KB, because both sit under 163840. With a reserve of 40960 KB the budget is 221184 KB. The first reading still scores 1.0, but the second counts 112640 KB and scores about 0.49, which is the signal someone watching that process needs.

Small devices are worse off. A 128 MB class gives 131072 - 163840 = -32768 KB, so the constructor takes its else branch and the score is 1.0 whatever the footprint. With a 40960 KB reserve the budget becomes 90112 KB, and a total of 102400 KB scores about 0.32. The default score keeps its 1.0 there, since with that reserve there really is no budget to measure against.

I want the choice to be made on an existing snapshot, not through another constructor argument. The score depends only on `totalPss`, `maxMemory` and the reserve, so one reading can be judged against several reserves without measuring memory again. It also means no new instance state: `healthScore` goes on holding the default result, and `toString` goes on reporting the default reserve and budget. A mutable static reserve would be shorter, but it would change the score for every user in the process at once, and the monitor already reads `getHealthScore()` when it records a snapshot.

The arithmetic moves into one private static method that both the constructor and the new `getHealthScoreWithReserve` call, so the two scores cannot drift apart. The 160 MB becomes a single named constant, `defaultReserve`, typed as a long. The subtraction is then done in long instead of int, which gives the same values for any real PSS. The value passed on in `toString` was already the long 163840, so its text does not move. Checking with the worked example from the comment, a 512 MB class and 307200 KB still count 143360 out of 360448 and score about 0.60.

The boundary needs care. The present condition is `memoryBudget >= 0`, so a class of exactly 160 MB enters the branch with a zero budget, clamps the counted PSS to 0 and divides 0 by 0 in float, which yields NaN. Once callers pick the reserve, a budget of zero is much easier to hit, for instance by passing `getMaxMemory()` itself. I treat zero like a negative budget and return 1.0. That alters the default score on such a device, deliberately, because NaN fails every ordering comparison a caller could make with it.

A negative reserve has no meaning: it would enlarge the budget beyond the memory class and count memory that is not in use. I read it as 0 instead of throwing, since monitoring code should probably not bring down the process it watches. A very large reserve simply leaves a negative budget and falls into the 1.0 case.

Tests should pin that passing 163840 gives exactly what `getHealthScore()` gives, that PSS at the reserve scores 1.0, and that PSS at or above `maxMemory` scores 0 while a budget remains. They should also cover a reserve equal to `getMaxMemory()` returning 1.0, and a negative reserve matching 0. Because `maxMemory` is fixed when the class loads, the small-class cases probably need the application context prepared before first use.

@@ -29,10 +29,14 @@
      */
     private static final long maxMemory = ((ActivityManager) APMUtil.application.getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass() * 1024L;
     /**
-     * The budget leaves out a fixed 160 MB (160 * 1024 KB); for example, a 512 MB class gives
+     * The part of total PSS, in kilobytes, that the default health score does not count: 160 MB.
+     */
+    private static final long defaultReserve = 160 * 1024L;
+    /**
+     * The default budget leaves out that reserve; for example, a 512 MB class gives
      * 524288 - 163840 = 360448 KB.
      */
-    private static final long memoryBudget = maxMemory - 160 * 1024;
+    private static final long memoryBudget = maxMemory - defaultReserve;
 
     private float healthScore; // store the memory health score, higher the better
     private int totalPss; //total application memory pss footprint
@@ -65,27 +69,39 @@
             LoggerFactory.getTraceLogger().error("MemoryStats", "MemoryStats", t);
         }
 
-        if (memoryBudget >= 0) {
-            // Only PSS above the first 160 MB counts against the budget, clamped to
-            // 0..memoryBudget so that a footprint past the budget scores 0. With the 360448 KB
-            // budget, a totalPss of 307200 KB leaves 143360, and 1 - 143360/360448 ≈ 0.60.
-            long tempPss = totalPss - 160 * 1024;
-            if (tempPss < 0) {
-                tempPss = 0L;
-            }
-            if (tempPss > memoryBudget) {
-                tempPss = memoryBudget;
-            }
-            healthScore = 1.0F - (float)tempPss / (float)memoryBudget;
-        } else {
-            healthScore = 1.0F;
-        }
+        healthScore = computeHealthScore(totalPss, defaultReserve);
 
         LoggerFactory.getTraceLogger().info("MemoryStats", "healthScore:" + healthScore + " info:" +toString());
     }
 
     public final float getHealthScore() {
         return healthScore;
+    }
+
+    /**
+     * Scores this snapshot with a reserve chosen by the caller instead of the default 160 MB, for
+     * processes whose normal footprint is far from that figure.
+     *
+     * @param reservedMemory PSS in kilobytes that does not count against the budget; a negative
+     *                       value is taken as 0
+     * @return the score from 0 to 1, higher the better; 1 if the reserve leaves no budget
+     */
+    public final float getHealthScoreWithReserve(long reservedMemory) {
+        return computeHealthScore(totalPss, Math.max(0L, reservedMemory));
+    }
+
+    /**
+     * Only PSS above the reserve counts against the budget, clamped to 0..budget so that a
+     * footprint past the budget scores 0. With the default reserve and a 512 MB class, a PSS of
+     * 307200 KB leaves 143360, and 1 - 143360/360448 ≈ 0.60.
+     */
+    private static float computeHealthScore(long pss, long reservedMemory) {
+        long budget = maxMemory - reservedMemory;
+        if (budget <= 0) {
+            return 1.0F;
+        }
+        long countedPss = Math.min(Math.max(pss - reservedMemory, 0L), budget);
+        return 1.0F - (float)countedPss / (float)budget;
     }
 
     public final int getTotalPss() {
@@ -153,7 +169,7 @@
         StringBuilder in = new StringBuilder();
         // The values go to MonitorUtils.concatArray with "," in this order: max memory, the 160 MB
         // reserve, budget, score, total PSS, system memory, Dalvik, native and other.
-        in.append((String) MonitorUtils.concatArray(",", maxMemory, 160 * 1024L, memoryBudget, healthScore, totalPss, systemMemory, dalvikPss, nativePss, otherPss));
+        in.append((String) MonitorUtils.concatArray(",", maxMemory, defaultReserve, memoryBudget, healthScore, totalPss, systemMemory, dalvikPss, nativePss, otherPss));
         return in.toString();
     }
 }
